Two of the plugin's JS actions, setBuild and initialiseOnStartup, never answer their callback. JavaScript cannot tell whether a new build state was saved. It cannot tell whether the native updater actually ran, or was skipped because the robot app is active or the state was already initialised. It also never learns which launch URL was stored for the next start, or whether storing it failed.

Both actions should always answer:
- setBuild should report success with the stored state, or an error if the file could not be written.
- initialiseOnStartup should report an object with four fields:
  - started, whether the updater ran;
  - robotApp, whether the robot app blocked it;
  - buildState, the state it checked;
  - url, the launch URL saved for that state.

It should report an error if saving that URL fails.

Today `execute` routes "setBuild" and "initialiseOnStartup" to private methods that take no `CallbackContext`, and returns true. The comment above the dispatch says plainly that these two never answer the callback. In Cordova that means the JS success and error functions for these calls are simply never invoked. The promise or callback on the JS side hangs forever. Every other action in the plugin answers: getRevision, getLog, changeResolution and the three pool box actions all call `success` or `error`. These two are the odd ones out, and they are the two whose outcome matters most for the update flow.

For setBuild the failure mode is concrete. The method opens `buildState.txt` with `openFileOutput`, writes the value and closes the writer. Any `IOException`, including the `FileNotFoundException` that `openFileOutput` can throw, is caught, logged with "File write failed", and swallowed. A JS caller that switches to "debug" has no way to know whether the switch will take effect on the next launch.

For initialiseOnStartup the silence hides several distinct outcomes. The body only runs when `inRobotApp` is false and `buildState` differs from `savedBuildState`. Otherwise it does nothing at all. When it does run, the native `initialise` either returns an install path or an empty string. With a path, a URL is built as "file://" + result + the last segment of the config launch URL and handed to `writeNewURL`. With an empty string, only a log line is written. JavaScript currently cannot distinguish "skipped, robot app" from "skipped, already initialised", "ran, nothing installed" or "ran, saved a URL". It cannot even tell "ran, but failed to save the URL", because `writeNewURL` also swallows its `IOException`.

So the root cause is twofold. First, the two methods have no access to the callback. Second, the two file writers they depend on report nothing back to their callers. Making the callbacks meaningful therefore needs both writers to tell their callers whether the write succeeded.

I give `setBuild` and `writeNewURL` a boolean return. Each returns true after the write and close complete in either branch, and false from the `IOException` catch. Both branches of the existing if/else end with `close()`, so a single `return true` after the if/else covers both. The catch gains `return false`. Every path then returns and the method still compiles without a trailing return. The other callers are the reset in `onStart` (`setBuild("production")` and the two `writeNewURL("", ...)` calls) and the save in `onStop`. They can keep ignoring the result. Java allows discarding a boolean, so their behaviour is unchanged. Both Javadoc comments get a sentence about the return value.

An alternative the code suggests is to pass the `CallbackContext` down into `setBuild` itself. I prefer answering from `execute`. `setBuild` is also used internally by `onStart`, where there is no callback, and a boolean keeps it usable there. In `execute` I read the argument once into a local and call `setBuild`. On true I answer success with the stored value, so JS can confirm what was written. On false I answer with an error message in the same style as the pool box errors.

For initialiseOnStartup the result has several independent facts, so a single string would be awkward. I answer with a `JSONObject`. That comes from `org.json`, which the file already imports from for `JSONArray` and `JSONException`, so one new import line is all it needs.

The object has four fields. `started` is true only when the guarded block ran. `robotApp` copies `inRobotApp`, so a skip can be attributed. `buildState` is the state that was compared. `url` is the combined launch URL saved for that state, or an empty string when nothing was saved. `JSONObject.put` declares `JSONException`. `execute` already declares it too, so `initialiseOnStartup` can simply declare `throws JSONException` rather than catching it.

Inside the method, `combined` moves out of the inner block so its value is available after it. The write becomes conditional on `writeNewURL`'s result. If the save fails, the callback gets an error naming the URL and the method returns before the success log. Previously "WROTE NEW URL TO SAVE FILE" was logged even after a failed write, which was misleading. Now it is logged only after a real write.

`savedBuildState` is still assigned before the native call, exactly as now. So a second call for the same state still does nothing, and now reports `started` false. I keep that ordering deliberately. Moving it would change when the native initialise may run a second time, and that is outside this feature.

Some examples. Take a fresh start with `buildState` "production", `savedBuildState` "", no robot app, a native result of "/data/files/production/packet_r12/" and a launch URL ending in "index.html". Today the plugin writes "file:///data/files/production/packet_r12/index.html" to `production/customurl.txt` and JS hears nothing. With the change, the same file is written and JS receives started true, robotApp false, buildState "production", url "file:///data/files/production/packet_r12/index.html". A second call in the same session receives started false, robotApp false, buildState "production", url "". If the native result is empty, JS receives started true with url "". In the robot app it receives started false and robotApp true.

For setBuild, a call with "debug" today writes the file and stays silent. Now it writes the file and calls success with "debug". If `openFileOutput` throws, today only the log shows it; now JS gets the error "Failed to save build state".

One subtlety I leave alone is that `setBuild` writes the file but does not update the `buildState` field. So a `setBuild("debug")` followed by `initialiseOnStartup` in the same session still checks the state read at start. The new `buildState` field in the result makes that visible to JS, which is useful rather than wrong. Changing the field's update rules would alter when the updater runs, so it stays as is.

For existing JS callers this is compatible. Code that passed no callbacks, or passed callbacks that never fired, now has them fire once. Nothing else in the result of other actions changes. The comment in `execute` that says these two never answer is now false, so I replace it. The new comment says they do answer, and that unknown actions still return false.

A test should pin down that setBuild answers with the stored value, and that initialiseOnStartup answers started true on the first call and started false on a repeat call for the same state. It should check robotApp is true when `inRobotApp` is set, and that a failing `writeNewURL` yields an error rather than success. The plugin should still be registered as before under its existing name, since nothing about the class name or its lookup changes.

@@ -34,6 +34,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that maps JS actions onto Updater. It keeps the build state in buildState.txt under
@@ -97,12 +98,18 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Unknown actions return false, which Cordova reports to JS as an invalid action. setBuild
-        // and initialiseOnStartup never answer the callback.
+        // answers with the stored state or an error; initialiseOnStartup answers with a status
+        // object or an error.
         if (action.equals("setBuild")) {
-            setBuild(args.getString(0));
+            String value = args.getString(0);
+            if (setBuild(value)) {
+                callbackContext.success(value);
+            } else {
+                callbackContext.error("Failed to save build state");
+            }
             return true;
         } else if (action.equals("initialiseOnStartup")) {
-        	initialiseOnStartup();
+        	initialiseOnStartup(callbackContext);
         	return true;
         } else if (action.equals("getRevision")) {
             getRevision(callbackContext);
@@ -206,9 +213,10 @@
     /**
      * openFileOutput opens buildState.txt in the files directory, the same file as filePath, and
      * truncates it, so the value replaces any old state. Both branches write the value and close
-     * the writer.
-     */
-    private void setBuild(String value){
+     * the writer. Returns true once the value is written, false if opening or writing the file
+     * fails.
+     */
+    private boolean setBuild(String value){
         File filePath = new File(savedPathToBuildState, buildFilename);
 
 
@@ -226,9 +234,11 @@
                     outputStreamWriter.write(value);
                     outputStreamWriter.close();
                 }
+                return true;
 
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
 
     }
@@ -236,12 +246,18 @@
 
     /**
      * Starts the native updater only outside the robot app and only when the state differs from
-     * the last one used, so repeated calls for one state do nothing.
-     */
-    private void initialiseOnStartup(){
+     * the last one used, so repeated calls for one state do nothing. The callback gets an object:
+     * started says whether the native initialise ran, robotApp whether the robot app blocked it,
+     * buildState is the state that was checked, and url is the launch URL saved for that state,
+     * empty when nothing was saved. An error is sent instead if that URL could not be saved.
+     */
+    private void initialiseOnStartup(CallbackContext callbackContext) throws JSONException {
         String result = "";
+        String combined = "";
+        boolean started = false;
 
         if (!inRobotApp && !buildState.equals(savedBuildState) ) {
+            started = true;
             savedBuildState = buildState;
 
             result = myPluginInterface.initialise(cordova.getActivity().getApplicationContext(), buildState);
@@ -255,15 +271,23 @@
             String originUrl = parser.getLaunchUrl().substring(index + 1, parser.getLaunchUrl().length());
 
             if (result.length() > 0) {
-                String combined = "file://" + result + originUrl;
-                writeNewURL(combined, buildState);
+                combined = "file://" + result + originUrl;
+                if (!writeNewURL(combined, buildState)) {
+                    callbackContext.error("Failed to save URL " + combined);
+                    return;
+                }
                 Log.i("updater", "WROTE NEW URL TO SAVE FILE "+ combined);
             }else{
                 Log.d("updater", "NO INSTALLED UPDATES RUNNING FROM STORE BUILD");
             }
         }
 
-
+        JSONObject status = new JSONObject();
+        status.put("started", started);
+        status.put("robotApp", inRobotApp);
+        status.put("buildState", buildState);
+        status.put("url", combined);
+        callbackContext.success(status);
 
     }
 
@@ -393,9 +417,10 @@
     /**
      * Writes url into <stage>/customurl.txt, creating the directory first. FileOutputStream
      * creates or truncates the file, so an empty url blanks the saved entry, which onStart relies
-     * on when resetting.
-     */
-    private void writeNewURL(String url, String stage){
+     * on when resetting. Returns true once the url is written, false if opening or writing the
+     * file fails.
+     */
+    private boolean writeNewURL(String url, String stage){
 
         File dirPath = new File(savedPathToBuildState + stage);
         if(!dirPath.isDirectory()){
@@ -417,9 +442,11 @@
                 outputStreamWriter.write(url);
                 outputStreamWriter.close();
             }
+            return true;
 
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
 
     }
